The ability-damage event passes its multipliers array around by reference. A listener that edits an element in place therefore also changes the array the firing code handed in. If that array is kept between hits, the bonus piles up on every hit. Listeners also have to remember that index 0 and index 1 mean different kinds of damage, and they cannot tell what the hit started with once other listeners have changed it. The event should own its multipliers. It should offer named physical and magical access and additive adjustment, and it should expose the values it was fired with.

Right now the constructor stores the caller's array straight into mMultipliers, and getMultipliers hands that same array back. The field comment says this openly: editing elements changes the array for every holder, and setMultipliers just swaps in another array. The header comment only calls it "a multipliers array". Nothing tells a listener which slot means what.

The aliasing is the real weakness. An ability that fires this event may well keep its multipliers in a field or a constant array and pass the same array on every hit. A listener that writes getMultipliers()[0] += 0.1 would then change that stored array for good. The next hit would start from the raised value and add 0.1 again. Nothing in the event stops this, and the comment even describes it as the intended behaviour. The one array-touching listener I know of builds a fresh array and calls setMultipliers with damage[0] + 0.15 and damage[1]. So it avoids the trap, but only by convention.

The meaning of the slots is implied rather than stated. The damage calculation reads getMultipliers()[1] and feeds it into getSpellDamage, so index 1 is the magical multiplier. Index 0 is then probably the physical one, and the axe listener bumping damage[0] fits that reading. Every listener that wants to add a bonus has to rebuild or index the raw array and get the slot right by hand.

My plan is to make the event hold its own copy of the array. I will copy once in the constructor and again in setMultipliers. I will keep getMultipliers returning the event's copy by reference. A listener that edits elements in place still affects later listeners and the damage calculation, exactly as today. The difference is that the caller's original array is never touched. This keeps the visible contract for listeners and removes the harm.

I considered making getMultipliers return a fresh copy each time. That would break any listener that relies on in-place edits sticking, which the current comment invites. It would also make reading the array allocate every time. Copying on the way in is enough to cut the link to the caller, and it leaves reads cheap.

Next to the copy, the event will remember what it was fired with. A private final mBaseMultipliers, set from its own clone in the constructor, is exposed through a public getBaseMultipliers that returns a fresh clone each call. Then no listener can corrupt the baseline. This lets a listener scale a bonus off the starting value instead of whatever earlier listeners have piled on. Without it there is no way to recover that value once the array has been replaced.

For naming, I will add two private constants, PHYSICAL = 0 and MAGICAL = 1. On top of them go public getters, setters and adders for the physical and magical multipliers. These all go through two private helpers, getMultiplier and setMultiplier. A listener that just wants "+0.15 physical" can then call one method instead of rebuilding the array. The raw array accessors stay as they are for the listeners that already use them. The header comment will state the slot meanings and the copying rule, and the field comment will describe the new ownership instead of the old sharing.

Arrays of odd length need care. The event accepts any array today, including a short one or null, and I do not want to start throwing. So getMultiplier returns 0 when the array is null or the slot lies beyond its end. setMultiplier creates an array of index + 1 if there is none, and grows a short one with Arrays.copyOf, which keeps the earlier slots. The copy helper passes null through as null, so passing null to the constructor or to setMultipliers behaves as before: the value is stored and returned. That is the only reason the helper checks for null.

The only new import is java.util.Arrays, used for the growing copy. Cloning uses the array's own clone. Nothing else outside the event needs to change for it to compile. The delegating constructor is untouched because it only forwards to the full constructor, which does the copying.

Here is a worked example. A caller passes a stored array holding 1.2 and 0.5, and a listener does getMultipliers()[0] += 0.1. Under the present code the event's array and the caller's array are the same object, so both now hold 1.3 and 0.5. The next hit fired with that array starts at 1.3. Under the new code the event's copy holds 1.3 and 0.5, the caller's array still holds 1.2 and 0.5, and getBaseMultipliers returns 1.2 and 0.5.

A second example covers the named methods. An event fired with a one-element array holding 1.0 gets addMagicalMultiplier(0.2). The helper sees slot 1 is missing, grows the array to two elements, and writes 0.0 + 0.2 into it. getMultipliers then returns 1.0 and 0.2, and getPhysicalMultiplier still returns 1.0. Today the same listener would have had to check the length itself or hit an index error.

As for callers: the damage calculation reads the multipliers back through event.getMultipliers(). So it sees every listener change, whether made in place, by replacing the array, or through the new methods. I still have to check whether it also reads the original array it passed in after firing, expecting in-place edits to show up there. If so, that spot must switch to reading from the event. The crushing-blows style of replacing the array now costs one extra clone, which is harmless.

Tests should pin down several behaviours. The array given to the constructor must not change when a listener edits getMultipliers() in place. Those in-place edits must still be visible through getMultipliers afterwards. setMultipliers must copy, so editing the array passed in after the call does not affect the event. getBaseMultipliers must keep returning the fired values after both kinds of edit, and changing its return value must not change later calls. The add methods must accumulate. Setting or adding the magical value on a short array, or on a null one, must grow the array and keep slot 0. Passing null must still round-trip as null through getMultipliers and getBaseMultipliers.

Everything else stays as it is: the crit, melee, extra-stats and knockback accessors, the two constructors' signatures, and the shared static handler list. The work is confined to the multipliers and their documentation, which is where the event's contract was loose.

@@ -1,10 +1,14 @@
 /*
  * Non-cancellable Bukkit event carrying the inputs of a player's ability hit on a living entity:
- * weapon, target, a multipliers array, crit multiplier and chance, melee flag, extra stats, the
- * ability and a knockback bonus. Listeners change the hit by calling the setters. The player,
- * target, weapon and ability have no setters. Both handler methods share one static handler list.
+ * weapon, target, a multipliers array (index 0 physical, index 1 magical), crit multiplier and
+ * chance, melee flag, extra stats, the ability and a knockback bonus. Listeners change the hit by
+ * calling the setters. The player, target, weapon and ability have no setters. The event keeps its
+ * own copy of the multipliers and remembers the values it was fired with, so listeners never alter
+ * the caller's array. Both handler methods share one static handler list.
  */
 package me.Ralvimex.events;
+
+import java.util.Arrays;
 
 import me.Ralvimex.abilities.core.Ability;
 import me.Ralvimex.items.types.RPGWeapon;
@@ -21,11 +25,19 @@
 	private final Player mPlayer;
 	private LivingEntity mEntity;
 	private RPGWeapon mWeapon;
-	/**
-	 * The array is stored and returned by reference, so a listener that edits its elements changes
-	 * it for every holder, whereas setMultipliers swaps in another array.
+	private static final int PHYSICAL = 0;
+	private static final int MAGICAL = 1;
+
+	/**
+	 * The event's own copy of the multipliers. It is returned by reference, so a listener that edits
+	 * its elements changes it for later listeners and for the damage calculation, but never for the
+	 * array the caller passed in. setMultipliers copies the array it is given.
 	 */
 	private double[] mMultipliers;
+	/**
+	 * A copy of the multipliers as the event was fired, untouched by listeners.
+	 */
+	private final double[] mBaseMultipliers;
 	private double mCritMult;
 	private double mCritChance;
 	private boolean mMelee;
@@ -47,7 +59,8 @@
 		this.mPlayer = player;
 		this.mWeapon = weapon;
 		this.mEntity = entity;
-		this.mMultipliers = multipliers;
+		this.mMultipliers = copyMultipliers(multipliers);
+		this.mBaseMultipliers = copyMultipliers(multipliers);
 		this.mCritMult = critMult;
 		this.mCritChance = critChance;
 		this.mMelee = melee;
@@ -83,7 +96,45 @@
 
 	public void setMultipliers(double[] mMultipliers)
 	{
-		this.mMultipliers = mMultipliers;
+		this.mMultipliers = copyMultipliers(mMultipliers);
+	}
+
+	/**
+	 * @return a copy of the multipliers the event was fired with, before any listener changed them
+	 */
+	public double[] getBaseMultipliers()
+	{
+		return copyMultipliers(mBaseMultipliers);
+	}
+
+	public double getPhysicalMultiplier()
+	{
+		return getMultiplier(PHYSICAL);
+	}
+
+	public void setPhysicalMultiplier(double multiplier)
+	{
+		setMultiplier(PHYSICAL, multiplier);
+	}
+
+	public void addPhysicalMultiplier(double amount)
+	{
+		setMultiplier(PHYSICAL, getMultiplier(PHYSICAL) + amount);
+	}
+
+	public double getMagicalMultiplier()
+	{
+		return getMultiplier(MAGICAL);
+	}
+
+	public void setMagicalMultiplier(double multiplier)
+	{
+		setMultiplier(MAGICAL, multiplier);
+	}
+
+	public void addMagicalMultiplier(double amount)
+	{
+		setMultiplier(MAGICAL, getMultiplier(MAGICAL) + amount);
 	}
 
 	public double getCritMult()
@@ -136,6 +187,33 @@
 		this.mKnockbackBonus = knockbackBonus;
 	}
 
+	private double getMultiplier(int index)
+	{
+		if (mMultipliers == null || index >= mMultipliers.length)
+		{
+			return 0;
+		}
+		return mMultipliers[index];
+	}
+
+	private void setMultiplier(int index, double value)
+	{
+		if (mMultipliers == null)
+		{
+			mMultipliers = new double[index + 1];
+		}
+		else if (index >= mMultipliers.length)
+		{
+			mMultipliers = Arrays.copyOf(mMultipliers, index + 1);
+		}
+		mMultipliers[index] = value;
+	}
+
+	private static double[] copyMultipliers(double[] multipliers)
+	{
+		return multipliers == null ? null : multipliers.clone();
+	}
+
 	public HandlerList getHandlers()
 	{
 		return handlers;
